The chat title bar's more menu should do one thing per tap. Today every tap on the more button, and every block or unblock choice, keeps listening for changes to the user. A later change can therefore reopen a sheet nobody asked for, or repeat a block that was already made. A choice also applies to whoever the bar shows when it is picked, not to the person the sheet was opened for. One tap should open at most one sheet, one choice should act once on that person, and rebinding the bar should end the previous user's updates and any menu still waiting to open.

The bar asks UserInfoCache for the user in three situations: to fill itself in, to decide which sheet the more button opens, and to get a User object to hand to applyBlockState. All three use the same shape, observeUser followed by observeOn and subscribe, and none of them keeps what subscribe returns. That shape is right for the first situation, where every new value should redraw the bar. For the other two it is wrong, because a tap or a menu choice is a single event and the subscription it starts has no end.

How bad this is depends on how often observeUser emits. Its code still has to be checked, but the bar passes every value to bindUserInfo, and the name observeUser also suggests a stream that follows the cached user, so it probably emits again when that user changes. Blocking someone is exactly such a change. The menu action therefore probably triggers the very subscriptions that were meant to have finished with it.

Take a user with id "42" whose isBlocked is false. Under the present lines, tapping more subscribes, receives isBlocked false and calls showBlockSheet. Choosing the block option logs the event and calls requestBlockAction(true), which subscribes again and calls applyBlockState(true, user). If the cache then emits "42" with isBlocked true, the subscription from the tap is still alive and calls showUnblockSheet, so a second sheet appears unasked. The subscription from the choice is alive too, and it applies the block a second time.

It gets worse when the person changes their mind. After a block and then an unblock, one live consumer holds block as true and another holds it as false, and each new value runs both. The two can work against each other for as long as the cache keeps emitting. I can't bound that from the bar's side while those subscriptions stay open, so they have to end after one value.

With the new lines the same sequence is short. The tap reads one value of "42", sees isBlocked false and opens the block sheet. The choice reads one value and applies the block. A later emission with isBlocked true reaches only the subscription that fills in the bar, so neither the unblock sheet nor a second block follows. The next tap on more reads again, sees true and offers unblock.

The simplest alternative is to remember the user last given to bindUserInfo and use it for both the sheet and the action. I decide against it because the comment on the click handler says deliberately that the sheet is chosen from a value read at click time and not from the captured one. If the cache ever fails to push a change to the bar, a remembered object would offer the wrong sheet. Reading again, but only once, keeps that intent and removes the repetition.

So I put the single read in one private helper, readUserOnce, which takes a user id and a consumer and uses take(1) ahead of observeOn. With take(1) in that position the upstream subscription ends as soon as the first value arrives, before the consumer has run and before the block can cause another emission. This relies on observeUser returning an RxJava type that offers take, which a stream of several values does; the build will confirm it. Delivery still goes through RxSchedulers.AppSchedulers, as it does now.

One consequence needs accepting openly. If the cache first emits a stored value and then a refreshed one, the menu goes by the stored value. Today the refreshed one would open another sheet on top of the first, which is no better. For a tap I prefer an immediate answer based on what the cache holds now, and the next tap will see the fresher state anyway.

The second weakness is whom the choice applies to. Inside the select listener, logPullToBacklist, requestBlockAction and reportUser all look up getContext3().targetUserId when the option is picked. Suppose the sheet opens for "42" and the bar is bound to "77" before anything is chosen. Picking report then logs and reports "77", and picking block blocks "77". I can't tell how often a bar is rebound with a sheet open, but the cost of hitting the wrong person is high enough that it should not depend on timing.

I therefore read targetUserId into a local when the sheet is built and let the listener use that value. In the example the report and the block both go to "42". This needs private forms of requestBlockAction and reportUser that accept an id. The public forms keep their signatures and still act on the current target, so any outside caller gets the same person as before, only without the repeats. The tracking event still comes before the block and before the report, and unblocking still logs nothing.

Rebinding also matters for the long-lived subscription. bindClickListeners starts a new one each time without ending the previous one, so after moving from "42" to "77" a late value for "42" can write the wrong name and avatar into the bar. Keeping the Disposable in userSubscription and cancelling it before subscribing again fixes that. The read behind the more button goes in menuSubscription and is cancelled at the same point, so a menu still waiting for "42" does not open over "77".

I give the menu read its own field for another reason as well. If the user's value is slow to arrive, two quick taps would each open a sheet, and replacing the waiting read leaves just one. The block read must not share that field, because a tap on more just after choosing block would then cancel the block. I leave that read untracked; it ends on its own after one value, and even after a rebind it finishes for the person who was chosen.

There are things I leave alone. The subscription that fills in the bar still lives until the next bind, since I don't know which teardown hook the presenter base class offers, and guessing at one would be risky. The consumers still have no error handler, as today. MessagePresenterGroup creates the presenter with no arguments and adds it at index 0, and that keeps working because the new state consists of two private fields that start out null.

A test should feed the bar from a controllable stream of users. It should tap more with isBlocked false, emit the same user with isBlocked true and check that only one sheet was shown, then choose block, emit again and check that blockUser ran once. A second case opens the sheet for "42", binds "77", picks report and expects "42" in both the tracking call and the report. A third binds "77" after "42", emits "42" once more and expects the title to stay unchanged. Two quick taps before any value should yield one sheet.

@@ -36,6 +36,7 @@
 import app.page.ThemedPageActivity;
 import app.util2.DialogUtils;
 import app.common.ui.ScreenSizes;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,6 +57,13 @@
     public int titleMaxWidth;
     public int titleMaxWidthWithIcon;
 
+    /**
+     * The running subscription that fills in the bar, and the latest one-shot read made by the
+     * more button. Each is cancelled before another takes its place, and both on a new bind.
+     */
+    private Disposable userSubscription;
+    private Disposable menuSubscription;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -86,7 +94,11 @@
         ThemeViews.setIconDefault(leftButton); // 设置leftButton颜色
         ThemeViews.setIconDrawable(rightButton, R.drawable.ic_titlebar_more);
 
-        UserInfoCache.getInstance().observeUser(getContext3().targetUserId).observeOn(RxSchedulers.AppSchedulers).
+        // A new bind ends the previous one: its user must no longer fill in the bar, and a menu
+        // still waiting for that user must not open.
+        cancelSubscription(userSubscription);
+        cancelSubscription(menuSubscription);
+        userSubscription = UserInfoCache.getInstance().observeUser(getContext3().targetUserId).observeOn(RxSchedulers.AppSchedulers).
             subscribe(new Consumer<User>() {
                 @Override
                 public void accept(User user) throws Exception {
@@ -96,16 +108,56 @@
     }
 
     /**
-     * Fetches the user through a fresh subscription before acting, so the block or unblock is
-     * applied to the cached User object rather than to a bare id.
+     * Blocks or unblocks the user the bar is bound to at the time of the call.
      */
     public final void requestBlockAction(final boolean block) {
-        UserInfoCache.getInstance().observeUser(getContext3().targetUserId).observeOn(RxSchedulers.AppSchedulers).subscribe(new Consumer<User>(){
+        requestBlockAction(getContext3().targetUserId, block);
+    }
+
+    /**
+     * Reads the user once before acting, so the block or unblock is applied to the cached User
+     * object rather than to a bare id. The action may itself change the user, and that change
+     * must not run it again.
+     */
+    private void requestBlockAction(String userId, final boolean block) {
+        readUserOnce(userId, new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
                 applyBlockState(block, user);
             }
         });
+    }
+
+    /**
+     * Opens the sheet that fits the user's block state as read for this tap. A tap replaces an
+     * earlier one that is still waiting for its user, so only one sheet opens.
+     */
+    private void openMoreMenu() {
+        cancelSubscription(menuSubscription);
+        menuSubscription = readUserOnce(getContext3().targetUserId, new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                if(user.isBlocked) {
+                    showUnblockSheet();
+                } else {
+                    showBlockSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the first value for the user to the action and then stops listening.
+     */
+    private Disposable readUserOnce(String userId, Consumer<User> action) {
+        return UserInfoCache.getInstance().observeUser(userId).take(1)
+            .observeOn(RxSchedulers.AppSchedulers).subscribe(action);
+    }
+
+    private void cancelSubscription(Disposable subscription) {
+        if(subscription != null) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -170,10 +222,11 @@
     }
 
     public final void reportUser() {
-        String userId = getContext3().targetUserId;
-
-        // The tracking event is logged before the report is sent, both keyed by the same
-        // targetUserId.
+        reportUser(getContext3().targetUserId);
+    }
+
+    private void reportUser(String userId) {
+        // The tracking event is logged before the report is sent, both keyed by the same userId.
         MessageTracker.logInformUser(userId);
         ReportUser.reportUser(userId);
     }
@@ -206,18 +259,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is chosen from the isBlocked flag of the value this new subscription
-                // receives at click time, not from the user captured by bindUserInfo.
-                UserInfoCache.getInstance().observeUser(getContext3().targetUserId).observeOn(RxSchedulers.AppSchedulers).subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        if(user.isBlocked) {
-                            showUnblockSheet();
-                        } else {
-                            showBlockSheet();
-                        }
-                    }
-                });
+                // The sheet is chosen from a value read at click time, not from the user captured
+                // by bindUserInfo.
+                openMoreMenu();
             }
         });
     }
@@ -228,14 +272,16 @@
      */
     public final void showBlockSheet() {
         OptionsMenuDialog.Builder builder = new OptionsMenuDialog.Builder();
+        // Fixed when the sheet opens, so a later bind cannot redirect the choice to another user.
+        final String userId = getContext3().targetUserId;
         builder.addOption(new OptionsMenuDialog.Option(R.string.blocked));
         builder.addOption(new OptionsMenuDialog.Option(R.string.report));
         builder.setSelectListener(resId ->{
             if(resId == R.string.blocked) {
-                MessageTracker.logPullToBacklist(getContext3().targetUserId);
-                requestBlockAction(true);
+                MessageTracker.logPullToBacklist(userId);
+                requestBlockAction(userId, true);
             } else if(resId == R.string.report) {
-                reportUser();
+                reportUser(userId);
             }
         });
         OptionsMenuDialog dialog = builder.build();
@@ -248,13 +294,15 @@
      */
     public final void showUnblockSheet() {
         OptionsMenuDialog.Builder builder = new OptionsMenuDialog.Builder();
+        // Fixed when the sheet opens, as in showBlockSheet.
+        final String userId = getContext3().targetUserId;
         builder.addOption(new OptionsMenuDialog.Option(R.string.unblock));
         builder.addOption(new OptionsMenuDialog.Option(R.string.report));
         builder.setSelectListener(resId ->{
             if(resId == R.string.unblock) {
-                requestBlockAction(false);
+                requestBlockAction(userId, false);
             } else if(resId == R.string.report) {
-                reportUser();
+                reportUser(userId);
             }
         });
         OptionsMenuDialog dialog = builder.build();
